The consent file's location is worked out in two separate places: once when the signed form is written and again when the email attachment is built. A comment is all that keeps them in step. The attachment should always be exactly the file that was just written.

Right now `sendConsentEmail` calls `writeConsentFile`, which only reports success or failure. Later it builds `new File(getActivity().getExternalFilesDir(null), "consent.html")` a second time to get the attachment. A comment says this "is the same path writeConsentFile wrote to". The directory lookup and the `"consent.html"` name are written out twice. If someone renames the file or changes the directory in one spot, the chooser would attach a stale or missing file and nothing would complain.

The simplest fix is to let `writeConsentFile` hand back the `File` it wrote, or null when writing or closing fails. The caller checks for null where it used to check for `false`, and passes the same object to `FileProvider.getUriForFile`. I could have added a separate getter for the path and called it from both places. That would still build the `File` twice and keep two calls that have to agree. Returning the written file makes the agreement structural instead.

Inside the writer, the `written` flag keeps its current meaning: it is set after `write` and reset if `close` throws. The method's last line turns it into either the file or null, so the existing comment about close flushing stays accurate. The comment above the attachment no longer needs to promise a matching path. It keeps only the warning about the FileProvider authority.

Example: for a normal send, the old code builds two `File` objects for `<externalFilesDir>/consent.html`, writes through one and attaches the other. The new code writes and attaches the single object returned. If `close` throws an `IOException`, the old code gets `false` and the new code gets null. Both show the `error_generic_retry` toast and return before starting the chooser, so `emailSent` stays false. The method is private, so no callers outside this class are affected. A test should check that a successful send attaches a URI for the written file, and that a failed close still stops the chooser.

@@ -191,7 +191,8 @@
 		consentText = android.text.TextUtils.replace(consentText, replaceArray, replacementArray).toString();
 
 		// Write failures are logged, and the chooser is not started.
-		if (!writeConsentFile(consentText)) {
+		File attachment = writeConsentFile(consentText);
+		if (attachment == null) {
 			Toast.makeText(getContext(), R.string.error_generic_retry, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -201,9 +202,8 @@
 		String emailBody = getString(R.string.consent_body);
 
 		String emailAddress = ProfileManager.getInstance().getUser().getEmail();
-		// This is the same path writeConsentFile wrote to; the authority must match a declared
-		// FileProvider, or getUriForFile throws IllegalArgumentException.
-		File attachment = new File(getActivity().getExternalFilesDir(null), "consent.html");
+		// The attachment is the file writeConsentFile just wrote; the authority must match a
+		// declared FileProvider, or getUriForFile throws IllegalArgumentException.
 		Uri uri = FileProvider.getUriForFile(getContext(),
 				"com.caltevik.android.provider", attachment);
 		EmailIntentBuilder.Builder.from(getActivity())
@@ -258,12 +258,17 @@
 		return base64;
 	}
 
-	private boolean writeConsentFile(CharSequence consentText) {
+	/**
+	 * Writes the consent text to consent.html in the external files directory.
+	 * Returns the written file, or null if writing or closing failed.
+	 */
+	private File writeConsentFile(CharSequence consentText) {
 		// Write updated consent form to external file storage
+		File consentFile = new File(getActivity().getExternalFilesDir(null), "consent.html");
 		BufferedWriter out = null;
 		boolean written = false;
 		try {
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(getActivity().getExternalFilesDir(null), "consent.html")), StandardCharsets.UTF_8));
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(consentFile), StandardCharsets.UTF_8));
 			out.write(consentText.toString());
 			// Set before close, but buffered text is only guaranteed in the file once close
 			// flushes it, so a failing close resets the result to false.
@@ -283,7 +288,7 @@
 				}
 			}
 		}
-		return written;
+		return written ? consentFile : null;
 	}
 
 	private String getEmailTemplate() {
